In ScreenContent, `invoke` repeats the same composer bookkeeping by hand in every kind. The skip test on `changedFlags` appears six times, with kind 3 written differently from the rest, and the long sequence that opens a layout node appears seven times. One wrong value or swapped call in a single copy would break one screen only, and is hard to spot in review. State each sequence once, and have every kind use it. All screens must draw and skip as they do today. The only tolerated difference is that kind 3 may reject a composer of the wrong type earlier.

`invoke` does two jobs at once. It decides what each screen contains, and it spells out the composer calls needed to put a layout on screen. The second job is written in full wherever it is needed, so the few lines that say what a screen looks like sit between long runs of nearly identical calls.

The first repeated piece is the skip test. Kinds 0, 1, 2, 4 and the else branch each cast `composerObject` to `P.m_2` and then to `P.q_2`, read `changedFlags` as a `Number`, and compare its low two bits with 2. If they match and `impl.y()` is true, the branch calls `impl.M()` and returns `Unit`. Kind 3 makes the same decision with two nested `if` statements, and carries a comment explaining why it looks different.

The second repeated piece is the opening of a layout node. It reads `impl.P_3` and `impl.m()`, prepares the modifier with `b0.a_2.d`, calls `impl.W()`, chooses between `impl.l(factory)` and `impl.f0()`, and then passes on the policy, locals, hash and modifier. Kind 1 has two copies, kind 4 has four, and the else branch has one. The copies already differ in form: the else branch reads `A0.k_2.f`, `A0.k_2.e` and `A0.k_2.d` inline, while kinds 1 and 4 store them in locals first.

The real weakness is that each copy needs its own consistent set of names. In kind 4, `headerHash`, `toggleRowHash` and `textsHash` are all in scope with the same type, as are the matching locals. If the texts column were given `toggleRowHash`, the code would still compile and the mistake would affect only that node. With one definition, there is a single `hash` in scope, and that mix-up cannot happen.

For the skip test, I move both casts and the test ahead of the `when`. No branch does anything before its own test except cast the composer, so nothing a branch draws can end up on the wrong side of it. `composer` and `impl` then become locals of the whole method under the names the branches already use, which means the drawing code can stay as it is.

For the layout sequence, I add a private method, `openLayout`, which takes the composer, the policy and the unprepared modifier. The policy stays with the caller because that is the part that really differs: a column, a box and two kinds of row each build theirs through a different call. The caller still computes it before the hash is read, as every copy does today.

The modifier has to go in unprepared. In all seven copies `b0.a_2.d` runs after `impl.P_3` and `impl.m()` have been read and before `impl.W()`. If callers passed in an already prepared modifier, that call would move ahead of both reads. It might be harmless, but I have no reason to depend on that, so `openLayout` keeps the three steps in their present order.

I also considered a helper that takes the children as a lambda and calls `impl.p(true)` itself. It would make the pairing automatic, but every child would have to move inside a lambda, and a structural cleanup would turn into a rewrite of all the content. The narrower method leaves the closing calls where they are. Its comment says that each call needs a matching `impl.p(true)`, and kind 1 keeps its reminder about balanced pairs.

The skip test is easy to check with numbers. With flags 6, `6 and 3` is 2, so `impl.y()` is asked, and if it returns true the method calls `impl.M()` and returns `Unit`. With flags 7, the result is 3, so `impl.y()` is never asked and drawing continues. Both outcomes hold for every kind now and will hold afterwards, because the shared condition keeps the comparison and the short-circuit `&&`. Kind 3's nested form gives the same answers.

For the layout sequence, take a node whose `impl.P_3` reads 41. If `impl.O` is true, the present code calls `impl.l(factory)`, and the `||` goes straight to `p.s_2.h` without calling `impl.H()`. If `impl.O` is false, it calls `impl.f0()` and compares `impl.H()` with 41, so a returned 41 skips `p.s_2.h` and a returned 40 runs it. `openLayout` has the same condition in the same order. That matters because `impl.H()` probably advances a position in the composer, so an additional call or a missing one could disturb what follows.

One edge differs slightly. Today kind 3 casts to `P.q_2` only inside its flags test, and again where it reads `p_3` for the last part of the dialog. Given some other `P.m_2` and flags 7, it would build its slots and then fail at that later cast. After the change it fails before building anything. It cannot complete with such a composer in either case, so I accept the earlier failure, and the later cast becomes a plain use of `impl`.

The types in the new signature deserve some care. `P.d_2.S` already receives policies, locals and modifiers as its third argument, so `Any` is a suitable type for the policy. For the modifier I use `b0.q_2`, since its `Companion` is passed to `b0.a_2.d` today alongside the padded modifiers. That it is the common type of all of them is probably right, and the compiler will confirm it at the seven call sites.

Some comments stop being true and have to change with the code. The description of `invoke` says that each branch does the casts, kind 3 explains an exception that disappears, and the else branch refers to its only `impl.W()` call. The long explanation of the sequence in kind 1 belongs with `openLayout`, where somebody changing the sequence will find it.

A test should pin down the order of composer calls, not just the final picture. For each kind, flags 6 with `impl.y()` true should lead to one `impl.M()` and no drawing, while flags 7 should always draw. For kind 4, a full pass should open four layouts from this method, and every `impl.W()` should have its `impl.p(true)`. Running kind 1 in its loading state covers the nested box, which is the only layout opened inside a conditional group. Whether a composer can be recorded that way still has to be checked, and otherwise comparing rendered screens before and after would be the fallback.

@@ -83,7 +83,8 @@
         this(1, first, second, title, fallback)
 
     /**
-     * Each branch casts composerObject to P.m_2 and P.q_2 and reads changedFlags as a Number. When
+     * Before kind is looked at, composerObject is cast to P.m_2 and P.q_2 and changedFlags is read
+     * as a Number, so the skip test is the same for every kind and no branch repeats it. When
      * the low two bits equal 2 and impl.y() returns true, it calls impl.M() and returns Unit
      * without drawing. For example, flags 6 give 6 and 3 = 2 and may skip, while flags 7 give 3
      * and always draw.
@@ -94,14 +95,15 @@
         // built.
         val horizontalAlignment = b0.b_2.n
         val empty: P.X_2 = P.l_2.b
+        // composer and impl are the same object under two types. All branches below use them.
+        val composer = composerObject as P.m_2
+        val impl = composer as P.q_2
+        if (((changedFlags as Number).toInt() and 3) == 2 && impl.y()) {
+            impl.M()
+            return Unit
+        }
         return when (kind) {
             0 -> {
-                val composer = composerObject as P.m_2
-                val impl = composer as P.q_2
-                if (((changedFlags as Number).toInt() and 3) == 2 && impl.y()) {
-                    impl.M()
-                    return Unit
-                }
                 impl.S(-758123533)
                 val firstState = primary as P.d0_2
                 val model = extra as ChatViewModel
@@ -121,42 +123,12 @@
                 Unit
             }
             1 -> {
-                val composer = composerObject as P.m_2
-                val impl = composer as P.q_2
-                if (((changedFlags as Number).toInt() and 3) == 2 && impl.y()) {
-                    impl.M()
-                    return Unit
-                }
                 val modifierCompanion = b0.q_2.Companion
-                // The same sequence recurs for every nested layout in this method: read impl.P_3
-                // and impl.m(), build the modifier with b0.a_2.d, and call impl.W(). Then call
-                // impl.l(factory) when impl.O is true, or impl.f0() otherwise. Finally set policy,
-                // locals, hash and modifier through P.d_2.S, where the hash step runs only when
-                // impl.O is true or impl.H() differs from the read hash.
                 val columnPolicy = x.t_2.a(x.m_2.c, horizontalAlignment, composer, 0)
-                val hash = impl.P_3
-                val locals = impl.m()
-                val modifier = b0.a_2.d(composer, modifierCompanion)
-                val factory: A0.j = A0.k_2.b
-                // In this method each impl.W() is closed by a later impl.p(true) and each
+                // In this method each openLayout call is closed by a later impl.p(true) and each
                 // impl.S(...) by an impl.p(false). This column closes at the end of the branch
                 // after the caption, so keep those pairs balanced when adding or removing content.
-                impl.W()
-                if (impl.O) {
-                    impl.l(factory)
-                } else {
-                    impl.f0()
-                }
-                val setMeasurePolicy = A0.k_2.f
-                P.d_2.S(composer, setMeasurePolicy, columnPolicy)
-                val setLocals = A0.k_2.e
-                P.d_2.S(composer, setLocals, locals)
-                val setHash = A0.k_2.g
-                if (impl.O || impl.H() != hash) {
-                    p.s_2.h(hash, impl, hash, setHash)
-                }
-                val setModifier = A0.k_2.d
-                P.d_2.S(composer, setModifier, modifier)
+                openLayout(composer, columnPolicy, modifierCompanion)
                 // The cast assumes secondary holds an ImageLoadState. The handled cases are the
                 // ImageLoading object, ImageLoadFailed carrying message, and ImageLoaded carrying
                 // bitmap.
@@ -172,21 +144,7 @@
                     val boxModifier = androidx.compose.foundation.layout.c_2.c(
                         androidx.compose.foundation.layout.c_2.a, 120f)
                     val boxPolicy = x.q_2.e(b0.b_2.f, false)
-                    val boxHash = impl.P_3
-                    val boxLocals = impl.m()
-                    val boxMaterialized = b0.a_2.d(composer, boxModifier)
-                    impl.W()
-                    if (impl.O) {
-                        impl.l(factory)
-                    } else {
-                        impl.f0()
-                    }
-                    P.d_2.S(composer, setMeasurePolicy, boxPolicy)
-                    P.d_2.S(composer, setLocals, boxLocals)
-                    if (impl.O || impl.H() != boxHash) {
-                        p.s_2.h(boxHash, impl, boxHash, setHash)
-                    }
-                    P.d_2.S(composer, setModifier, boxMaterialized)
+                    openLayout(composer, boxPolicy, boxModifier)
                     M.m2_2.a(0.0f, 0, 6, 30, 0L, 0L, composer,
                         androidx.compose.foundation.layout.c_2.i(modifierCompanion, 28f))
                     impl.p(true)
@@ -249,12 +207,6 @@
                 Unit
             }
             2 -> {
-                val composer = composerObject as P.m_2
-                val impl = composer as P.q_2
-                if (((changedFlags as Number).toInt() and 3) == 2 && impl.y()) {
-                    impl.M()
-                    return Unit
-                }
                 impl.S(-430744413)
                 val firstState = primary as P.d0_2
                 val callback = tertiary as Function2<*, *, *>
@@ -276,16 +228,6 @@
                 Unit
             }
             3 -> {
-                val composer = composerObject as P.m_2
-                // Unlike the other branches, the cast to P.q_2 happens only inside the flags test.
-                // The code below casts again where the theme color is read.
-                if (((changedFlags as Number).toInt() and 3) == 2) {
-                    val impl = composer as P.q_2
-                    if (impl.y()) {
-                        impl.M()
-                        return Unit
-                    }
-                }
                 // dialog assembled from three remembered composable slots
                 val firstState = primary as P.d0_2
                 // Each slot is wrapped by X.g_2.c with its own constant key. primary feeds
@@ -300,62 +242,23 @@
                 // The three slots go to M.w_2.b together with a value from U3.a, computed from the
                 // p_3 entry of the color local.
                 M.w_2.b(stateContent, null, callbackContent, providersContent, 0.0f, null,
-                    U3.a(((composer as P.q_2).k(M.c0_2.a) as M.a0_2).p_3, composer), composer, 3462, 178)
+                    U3.a((impl.k(M.c0_2.a) as M.a0_2).p_3, composer), composer, 3462, 178)
                 Unit
             }
             4 -> {
-                val composer = composerObject as P.m_2
-                val impl = composer as P.q_2
-                if (((changedFlags as Number).toInt() and 3) == 2 && impl.y()) {
-                    impl.M()
-                    return Unit
-                }
                 val modifierCompanion = b0.q_2.Companion
                 // The outer column gets 16f padding and 10f spacing between children, built with
                 // x.j(10f).
                 val padded = androidx.compose.foundation.layout.a_2.i(modifierCompanion, 16f)
                 val spacing = x.j(10f)
                 val columnPolicy = x.t_2.a(spacing, horizontalAlignment, composer, 6)
-                val hash = impl.P_3
-                val locals = impl.m()
-                val columnModifier = b0.a_2.d(composer, padded)
-                val factory: A0.j = A0.k_2.b
-                impl.W()
-                if (impl.O) {
-                    impl.l(factory)
-                } else {
-                    impl.f0()
-                }
-                val setMeasurePolicy = A0.k_2.f
-                P.d_2.S(composer, setMeasurePolicy, columnPolicy)
-                val setLocals = A0.k_2.e
-                P.d_2.S(composer, setLocals, locals)
-                val setHash = A0.k_2.g
-                if (impl.O || impl.H() != hash) {
-                    p.s_2.h(hash, impl, hash, setHash)
-                }
-                val setModifier = A0.k_2.d
-                P.d_2.S(composer, setModifier, columnModifier)
+                openLayout(composer, columnPolicy, padded)
                 // header row: heading and status chip
                 val verticalAlignment = b0.b_2.l
                 // The header row uses 8f spacing and is closed by impl.p(true) after the status
                 // chip.
                 val headerPolicy = A0.I.q(8f, verticalAlignment, composer, 54)
-                val headerHash = impl.P_3
-                val headerLocals = impl.m()
-                val headerModifier = b0.a_2.d(composer, modifierCompanion)
-                impl.W()
-                if (impl.O) {
-                    impl.l(factory)
-                } else {
-                    impl.f0()
-                }
-                P.d_2.S(composer, setMeasurePolicy, headerPolicy)
-                P.d_2.S(composer, setLocals, headerLocals)
-                if (impl.O || impl.H() != headerHash) {
-                    p.s_2.h(headerHash, impl, headerHash, setHash)
-                }
-                P.d_2.S(composer, setModifier, headerModifier)
+                openLayout(composer, headerPolicy, modifierCompanion)
                 val heading = a.a_2.J0(2131558840, composer)
                 val typographyLocal = W3.a
                 val headingStyle = (impl.k(typographyLocal) as V3).h
@@ -413,38 +316,10 @@
                 M.e1_2.f(null, 0.0f, (impl.k(colorsLocal) as M.a0_2).B, composer, 0, 3)
                 // consent row: texts and toggle
                 val toggleRowPolicy = x.j0_2.a(x.m_2.a, verticalAlignment, composer, 48)
-                val toggleRowHash = impl.P_3
-                val toggleRowLocals = impl.m()
-                val toggleRowModifier = b0.a_2.d(composer, modifierCompanion)
-                impl.W()
-                if (impl.O) {
-                    impl.l(factory)
-                } else {
-                    impl.f0()
-                }
-                P.d_2.S(composer, setMeasurePolicy, toggleRowPolicy)
-                P.d_2.S(composer, setLocals, toggleRowLocals)
-                if (impl.O || impl.H() != toggleRowHash) {
-                    p.s_2.h(toggleRowHash, impl, toggleRowHash, setHash)
-                }
-                P.d_2.S(composer, setModifier, toggleRowModifier)
+                openLayout(composer, toggleRowPolicy, modifierCompanion)
                 val textsModifier = x.l0_2.a(modifierCompanion)
                 val textsPolicy = x.t_2.a(x.m_2.c, horizontalAlignment, composer, 0)
-                val textsHash = impl.P_3
-                val textsLocals = impl.m()
-                val textsMaterialized = b0.a_2.d(composer, textsModifier)
-                impl.W()
-                if (impl.O) {
-                    impl.l(factory)
-                } else {
-                    impl.f0()
-                }
-                P.d_2.S(composer, setMeasurePolicy, textsPolicy)
-                P.d_2.S(composer, setLocals, textsLocals)
-                if (impl.O || impl.H() != textsHash) {
-                    p.s_2.h(textsHash, impl, textsHash, setHash)
-                }
-                P.d_2.S(composer, setModifier, textsMaterialized)
+                openLayout(composer, textsPolicy, textsModifier)
                 // The first text in the column uses style j with no explicit color, while the
                 // consent line below uses color s and style o.
                 O3.b(a.a_2.J0(2131558847, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
@@ -505,12 +380,6 @@
                 Unit
             }
             else -> {
-                val composer = composerObject as P.m_2
-                val impl = composer as P.q_2
-                if (((changedFlags as Number).toInt() and 3) == 2 && impl.y()) {
-                    impl.M()
-                    return Unit
-                }
                 val modifierCompanion = b0.q_2.Companion
                 val fillModifier: FillElement = androidx.compose.foundation.layout.c_2.c
                 modifierCompanion.i(fillModifier)
@@ -520,23 +389,7 @@
                 val padded = androidx.compose.foundation.layout.a_2.j(fillModifier, wideSpace, 32f)
                 val arrangement = x.m_2.e
                 val columnPolicy = x.t_2.a(arrangement, b0.b_2.o, composer, 54)
-                val hash = impl.P_3
-                val locals = impl.m()
-                val columnModifier = b0.a_2.d(composer, padded)
-                val factory: A0.j = A0.k_2.b
-                impl.W()
-                if (impl.O) {
-                    impl.l(factory)
-                } else {
-                    impl.f0()
-                }
-                P.d_2.S(composer, A0.k_2.f, columnPolicy)
-                P.d_2.S(composer, A0.k_2.e, locals)
-                val setHash = A0.k_2.g
-                if (impl.O || impl.H() != hash) {
-                    p.s_2.h(hash, impl, hash, setHash)
-                }
-                P.d_2.S(composer, A0.k_2.d, columnModifier)
+                openLayout(composer, columnPolicy, padded)
                 val title = a.a_2.J0(2131558429, composer)
                 val typographyLocal = W3.a
                 val titleStyle = (impl.k(typographyLocal) as V3).m
@@ -589,11 +442,43 @@
                 val buttonContent = X.g_2.c(-1805639354, ContentLambda(5, state), composer)
                 M.e1_2.k(extra as () -> Unit, null, enabled, null, null, null, null, null, null, buttonContent,
                     composer, 805306368, 506)
-                // This impl.p(true) closes the column opened by the only impl.W() call in this
+                // This impl.p(true) closes the column opened by the only openLayout call in this
                 // branch.
                 impl.p(true)
                 Unit
             }
         }
     }
+
+    /**
+     * Opens one layout node that is measured by policy and decorated with modifier. Content drawn
+     * after this call goes into the node until the caller closes it with impl.p(true), so every
+     * call needs exactly one matching impl.p(true).
+     *
+     * The caller passes modifier as it is, without b0.a_2.d, because that step belongs after the
+     * reads of impl.P_3 and impl.m() and before impl.W().
+     */
+    private fun openLayout(composer: P.m_2, policy: Any, modifier: b0.q_2) {
+        val impl = composer as P.q_2
+        // hash and locals are those of the surrounding node, so both are read before impl.W()
+        val hash = impl.P_3
+        val locals = impl.m()
+        val materialized = b0.a_2.d(composer, modifier)
+        val factory: A0.j = A0.k_2.b
+        impl.W()
+        if (impl.O) {
+            impl.l(factory)
+        } else {
+            impl.f0()
+        }
+        P.d_2.S(composer, A0.k_2.f, policy)
+        P.d_2.S(composer, A0.k_2.e, locals)
+        // The hash step runs only when impl.O is true or impl.H() differs from the read hash. When
+        // impl.O is true, impl.H() is not called at all.
+        val setHash = A0.k_2.g
+        if (impl.O || impl.H() != hash) {
+            p.s_2.h(hash, impl, hash, setHash)
+        }
+        P.d_2.S(composer, A0.k_2.d, materialized)
+    }
 }
